The banner's auto-scroll only ever moves forward, so on the last page there is nowhere to go and the rotation stops there. After the last banner it should return to the first and keep going, so that all banners keep being shown.

The banner task always asks the pager for `getCurrentItem() + 1`. `ViewPager` limits an index past the end to the last page, and asking for the page already on show does nothing: no scroll starts, so no change to idle follows. The comment here says the pager's listener posts the task again once the pager is idle, so the one request that moves nothing also ends the rotation.

I want the target page to wrap. With three pages and the current item at 2, the present line asks for 3, which becomes 2 again, and the banner stays put. With the wrap it asks for 0, the pager scrolls back, settles, and the listener can post the next turn. With the current item at 0 the request is 1 both before and after, so ordinary steps are the same.

The jump back stays a smooth scroll. Passing `false` would avoid sliding past the pages in between, but a jump without animation does not normally report a change to idle, and the rotation would stop again one page later. Posting the task from here would be the other way round that, but the listener already has that job and two sources could double the pace. The page choice goes into a small private helper, which keeps the case short.

A pager without an adapter has no count to compare with, and `setCurrentItem` ignores the call then, so the helper must not dereference the adapter blindly. A single page gives 0 while 0 is current, which still moves nothing. If the banner's adapter already imitates an endless list, its count is probably never reached and the wrap stays idle; that still has to be checked against the adapter and the listener. A test should pin the requested page for a middle page, the last page, a single page and a missing adapter, and that the wrap is animated.

@@ -47,10 +47,11 @@
                 break;
             }
             case 12: {
-                // Banner auto-scroll: the next page; the pager's listener posts this again once
-                // the pager is idle.
+                // Banner auto-scroll: the next page, or the first one after the last; the pager's
+                // listener posts this again once the pager is idle. The way back is animated too,
+                // as a jump without animation does not report the pager as idle.
                 ViewPager pager = ((BannerFragment) target).bannerPager;
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                pager.setCurrentItem(nextPage(pager), true);
                 break;
             }
             case 13: {
@@ -76,4 +77,16 @@
                 break;
         }
     }
+
+    /**
+     * The page that follows the current one, or the first page when the current one is the last.
+     * A pager without an adapter has no last page, so its index just goes up.
+     */
+    private static int nextPage(ViewPager pager) {
+        int next = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() != null && next >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return next;
+    }
 }
